When the ore feature for rithe_mod:dia_ore cannot be built, registered or placed, the failure says almost nothing about where it came from. A missing DIA_ORE block at class load, a clash when the dia_ore_match rule type is registered, or a fault inside vein placement all surface as bare runtime errors, often wrapped in an initializer error, with no feature id or dimension in the message. The vein size, height range and count are also bare literals that nothing checks. Failures should name the feature, the rule type id or the dimension. Bad settings should be refused with a clear reason, while normal generation behaves exactly as today.

Today everything that can go wrong in this feature happens in places that give no context. CONFIGURED_FEATURE is built in one long static initializer expression. It reads DiaOreFeatureRuleTest.INSTANCE, calls m_49966_ on RitheModModBlocks.DIA_ORE and passes the literals 14, 0, 24 and 8. If a step throws a runtime exception, the JVM wraps the exception in an ExceptionInInitializerError for DiaOreFeature. The message then names neither rithe_mod:dia_ore nor the step that failed. The nested rule class has the same weakness: CUSTOM_MATCH is the direct result of Registry.m_122965_ with a literal ResourceLocation, so a failed registration only shows up as some registry exception during class initialization.

The most likely real failure is ordering. If this class is touched before RitheModModBlocks.DIA_ORE holds a block, the call on it throws a NullPointerException with no hint that it happened while building the dia_ore feature. A second case is the rule type id being registered twice, or after the registry is closed. Whatever the registry throws then carries the location, but not the fact that it came from this feature's rule test. The settings are a quieter problem. Nothing stops someone from editing the anchors so that the lower bound sits above the upper one, or from setting a zero vein size or count. The result would be odd generation, not an early error.

I want to move the construction into a private static helper, createConfiguredFeature, that first checks the settings and then builds the chain inside a try. The literals become named private constants: VEIN_SIZE 14, MIN_HEIGHT 0, MAX_HEIGHT 24 and COUNT 8. The registry name becomes FEATURE_ID with the same text, "rithe_mod:dia_ore", so setRegistryName receives exactly what it does now. The checks throw IllegalStateException with the feature id and the offending values. The build step catches RuntimeException and ExceptionInInitializerError and rethrows an IllegalStateException that names FEATURE_ID and points at the block and the rule type. I catch the initializer error as well because reading DiaOreFeatureRuleTest.INSTANCE is what triggers the nested class's registration. If that registration throws, the caller sees an initializer error, not a runtime exception.

I considered keeping the field initializer and only putting a check in front of it. A field initializer cannot hold a try block, though, and the point is to attach the feature id to whatever fails inside the chain. A helper method is the smallest way to do that without changing the field's name, type or value. FEATURE is declared above CONFIGURED_FEATURE, so the helper can use it safely during static initialization, just as the old expression did.

In the nested class I replace the inline registration with registerMatchType. It builds the ResourceLocation from a MATCH_ID constant holding "rithe_mod:dia_ore_match" and wraps Registry.m_122965_ in a try. On failure it throws an IllegalStateException that names the rule type id and FEATURE_ID and says the id may already be registered or the registry may be frozen. Those are the two causes I expect, but the message says "may" because I am only inferring them. The declaration order of INSTANCE, then codec, then CUSTOM_MATCH stays, so the lambda still refers to an already initialized codec. m_7319_ still returns CUSTOM_MATCH. I also update the comment on CUSTOM_MATCH so it describes the new failure behaviour.

Placement is the last spot. m_142674_ returns false outside the dimension equal to Level.f_46428_, and that stays untouched because it is expected behaviour, not an error. The call to super.m_142674_ gets wrapped so that a runtime exception from the vein logic is rethrown as an IllegalStateException naming FEATURE_ID and dimensionType. Whoever reads a crash during world generation then learns which mod feature and which dimension were involved. Successful calls return exactly what super returns, so true and false results do not change.

Two examples. With the current settings, MIN_HEIGHT 0 is not above MAX_HEIGHT 24, VEIN_SIZE 14 and COUNT 8 are positive, so the checks pass. The chain is then built from the same values as before, and CONFIGURED_FEATURE ends up equivalent to today's. If someone later sets MAX_HEIGHT to -8, today the class loads quietly with a range whose bottom is above its top. With the new lines, loading fails with "rithe_mod:dia_ore: height range is empty, min 0 is above max -8". If DIA_ORE were still null at load time, the old path gives a bare NullPointerException inside an initializer error. The new path gives an IllegalStateException saying it could not build rithe_mod:dia_ore, with the NullPointerException kept as the cause.

The edge cases matter most for static initialization. Everything I throw from the helpers still surfaces as an ExceptionInInitializerError to whoever first touches the class, which is unavoidable. The difference is the cause chain, which now carries the ids. Checks against compile-time constants look odd, but they cost nothing and catch a bad edit the first time the class loads. I deliberately do not touch the rule test's m_7715_ comparison or the dimension test. Both behave as documented, and changing them would alter generation.

Callers keep working. The features registry init still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE under the same names and types. The world generation test compares CONFIGURED_FEATURE to what the builtin registry holds under rithe_mod:dia_ore, and that is still the same object. The test's place call in its level should reach the same result, because placement that succeeds passes through unchanged. No new imports are needed, since IllegalStateException and ExceptionInInitializerError live in java.lang.

A test should pin down a few things. The configured feature still exists and is registered under the same id. The rule type is registered under rithe_mod:dia_ore_match and returned by m_7319_. Placement in the overworld behaves as before. Triggering the failure paths from a test is awkward because they sit in static initialization. The most practical check is that the messages contain the ids, done by calling the registration path a second time in a throwaway registry setup if the test harness allows it. Otherwise that stays a manual check.

@@ -30,19 +30,42 @@
 
 public class DiaOreFeature extends OreFeature {
 
-	public static final DiaOreFeature FEATURE = (DiaOreFeature) new DiaOreFeature().setRegistryName("rithe_mod:dia_ore");
+	private static final String FEATURE_ID = "rithe_mod:dia_ore";
+	private static final int VEIN_SIZE = 14;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 24;
+	private static final int COUNT = 8;
+
+	public static final DiaOreFeature FEATURE = (DiaOreFeature) new DiaOreFeature().setRegistryName(FEATURE_ID);
 	/**
-	 * This passes 14 as the ore configuration's size and spreads placements uniformly between the
-	 * anchors built from 0 and 24. Reading INSTANCE here initializes the nested rule class, which
-	 * also registers its rule type.
+	 * This passes VEIN_SIZE (14) as the ore configuration's size and spreads placements uniformly
+	 * between the anchors built from MIN_HEIGHT (0) and MAX_HEIGHT (24), COUNT (8) times. The values
+	 * are checked first, and any failure while building is reported with the feature id. Reading
+	 * INSTANCE here initializes the nested rule class, which also registers its rule type.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(DiaOreFeatureRuleTest.INSTANCE, RitheModModBlocks.DIA_ORE.m_49966_(), 14))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(24)))).m_64152_()
-			.m_64158_(8);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 
 	public DiaOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException(FEATURE_ID + ": vein size must be positive, got " + VEIN_SIZE);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(FEATURE_ID + ": height range is empty, min " + MIN_HEIGHT + " is above max " + MAX_HEIGHT);
+		if (COUNT <= 0)
+			throw new IllegalStateException(FEATURE_ID + ": count must be positive, got " + COUNT);
+		try {
+			return FEATURE
+					.m_65815_(new OreConfiguration(DiaOreFeatureRuleTest.INSTANCE, RitheModModBlocks.DIA_ORE.m_49966_(), VEIN_SIZE))
+					.m_158248_(new RangeDecoratorConfiguration(
+							UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+					.m_64152_().m_64158_(COUNT);
+		} catch (RuntimeException | ExceptionInInitializerError e) {
+			throw new IllegalStateException("Could not build configured feature " + FEATURE_ID
+					+ "; check that the DIA_ORE block and the rule test type are registered first", e);
+		}
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -56,7 +79,11 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		try {
+			return super.m_142674_(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to place " + FEATURE_ID + " in " + dimensionType, e);
+		}
 	}
 
 	/**
@@ -68,12 +95,21 @@
 		final static Codec<DiaOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
+		private static final String MATCH_ID = "rithe_mod:dia_ore_match";
 		/**
 		 * The type is registered once, when this nested class first initializes, under the id
-		 * rithe_mod:dia_ore_match.
+		 * MATCH_ID. If registration fails, the error names the rule type id and the feature id.
 		 */
-		final static RuleTestType<DiaOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("rithe_mod:dia_ore_match"), () -> codec);
+		final static RuleTestType<DiaOreFeatureRuleTest> CUSTOM_MATCH = registerMatchType();
+
+		private static RuleTestType<DiaOreFeatureRuleTest> registerMatchType() {
+			try {
+				return Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), () -> codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + MATCH_ID + " for " + FEATURE_ID
+						+ "; it may already be registered or the registry may be frozen", e);
+			}
+		}
 
 		/**
 		 * The test ignores the random argument and compares only the block, not the full state.
